The address picker can leave the user stuck. If someone picks a province and a city, switches to another province and then returns, the earlier city still looks selected and tapping it does nothing. If the dialog opens with only a province, or only a province and city, there is no tab for the next level and tapping the selected row is ignored. Make the lists, highlights and tabs always match the current selection, and open the dialog on the first level still to be chosen. What callers receive after a finished pick must stay the same.

The picker keeps its selection in three forms at once: positions in `indexValues`, a `status` flag on each bean, and the tab titles in `strings`. Each click handler and each preselection block in `setRvData` updates its own share of these by hand. The dead ends come from places where one form is updated and another is forgotten, so I look at those first.

The province handler clears `status` on every entry of `addressBeans` and sets it on the tapped one. For cities it only calls `cityBeans.clear()`, which empties the list but leaves the flags on the bean objects. Those objects belong to the province's children, and they come back through `addAll` when that province is chosen again.

Take a province P1 with cities C1 and C2. Tapping P1 gives the tabs [P1, 请选择], and tapping C2 gives [P1, C2, 请选择] with C2 flagged. Tapping P2 and then P1 gives [P1, 请选择] again, but C2 still carries its flag. The city handler opens with `if (!cityBeans.get(position).isStatus())`, so tapping C2 does nothing. The only way forward is to tap C1 first and then C2, which nobody would guess.

Areas have a milder form of this. The city handler clears `areaBeans` without touching area flags, so an area that was preselected under C1 is still highlighted after a trip to C2 and back, although the tab says 请选择. The area handler has no status check, so the user can still finish there, but the highlight is wrong.

The second dead end is in the preselection blocks. They test each index against -1 and add one title per known level, and the 请选择 placeholder is added only when the province itself is missing. With `indexValues` of {3, -1, -1} the tabs are just the province name, there is no city page, and `cityBeans` stays empty. The province is flagged, so tapping it is ignored. With a province and city but no area, the tabs are [P, C], `areaBeans` is empty and tapping C is ignored too.

I could patch each spot: clear city flags in one handler, area flags in another, and add a placeholder to two of the preselection blocks. That would leave five pieces of code that must agree about the same state, which is how the gaps arose. I prefer to treat `indexValues` as the only source and derive the rest from it in one private method, `fillLevels`. The handlers then just record positions and ask for a rebuild.

`fillLevels` restores the pages through `addViewList`, empties the two lower lists, and walks down the levels. At each one it sets every bean's flag to whether its position equals the stored index, so stale flags cannot survive. It stops at the first level without a selection and adds the placeholder there. In the P1 example, returning to P1 stores {P1, -1, -1}, both cities are unflagged, and tapping C2 gives [P1, C2, 请选择] as it should. For {3, -1, -1} at opening, the tabs become the province name and 请选择, with the cities listed.

For that to hold, the handlers must drop the lower indices when a higher one changes. The province handler now stores -1 for city and area, and the city handler stores -1 for area. The callback cannot receive those values: an area tap needs a city to have been chosen, and the Hong Kong, Macau and Taiwan branch writes its own zeros before calling back. The same two array objects are still handed over.

Names that `isZxCity` accepts need care. Today a tap on such a province selects the first city, titles its tab with the province name, lists the areas and lets `resetRv` drop the redundant page. I keep that result, including the title, by moving the default into `fillLevels`. The same default then applies when the dialog opens with only such a province, so the user lands on the areas instead of a needless city page. If the caller gave a city index, it is respected and the tab shows the city's own text.

A province that `isGATCity` accepts is complete at the province level, so when it has no city index `fillLevels` adds no placeholder. That leaves one title, as after today's tap, and the comment about one title in `strings` remains true. The branch becomes a plain `if` where it used to be an `else if`. A name accepted by both checks would now take it as well, but the two sets are probably disjoint, since one covers municipalities and the other special regions.

I deliberately do not put `resetRv` inside `fillLevels`. It collapses tabs according to the selected city's name, and today only the province path and the initial setup call it. Calling it after a city tap could remove the page the user is about to need. So the province handler and the end of `setRvData` call it explicitly, and the city handler does not. With the city index at -1 its guard makes it a no-op, so calling it for ordinary provinces is harmless.

At opening, the last tab is selected today only when an area is preselected. I select it after `resetRv` and `notifyRv` in every case, so a partial address opens on the level still missing, and an empty one has only its single tab to select. Selecting after the collapse also means the index is taken from the final title list rather than from one that is about to shrink.

An activity and several fragments build this dialog with a two-argument lambda, and neither the constructor nor the callback changes for them. The two `stringsize` log lines go away together with the size juggling they described; the city handler now uses the number of titles only to select the last tab. The comments that tell how selection and page restoration work are reworded so they point at `fillLevels`.

A test should pin the titles and flags for {-1, -1, -1}, {P, -1, -1}, {P, C, -1} and {P, C, A}, and the round trip P1, C2, P2, P1, C2 ending on the area page. It should also tap a municipality whose first city passes `isZxCity` and expect [P, 请选择], and tap a special region and expect the indices (position, 0, 0) in the callback. Those last two guard behaviour that must not move.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Empties the tab titles and restores all three pages in order. A province click calls this
-     * again, so tabs removed by resetRv come back before the titles are rebuilt.
+     * Empties the tab titles and restores all three pages in order. fillLevels calls this on every
+     * rebuild, so pages removed by resetRv come back before the titles are added.
      */
     private void addViewList() {
         if (strings != null) {
@@ -204,52 +204,25 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(context));
         areaRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter is bound to the shared addressBeans list, so the click handlers change the
-        // selection by toggling status on those beans and then notifying the adapter.
+        // The adapter is bound to the shared addressBeans list, so fillLevels changes the
+        // selection by setting status on those beans; the adapter is notified afterwards.
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBeans);
         provinceRecycler.setAdapter(provinceAdapter);
-        // With a preselected province its name becomes the first tab title; otherwise the title is
-        // the "请选择" placeholder.
-        if (indexValues[0] != -1) {
-            addressBeans.get(indexValues[0]).setStatus(true);
-            strings.add(addressBeans.get(indexValues[0]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-        } else {
-            strings.add("请选择");
-            viewPagerAdapter.notifyDataSetChanged();
-        }
 
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the province that is already selected does nothing.
                 if (!addressBeans.get(position).isStatus()) {
-                    //刷新tabview
-                    addViewList();
-
-                    // cityBeans and areaBeans are assigned later in setRvData, but before any
-                    // click can happen, so the handler clears the live lists.
-                    cityBeans.clear();
-                    areaBeans.clear();
-                    strings.add(addressBeans.get(position).getText());
+                    // The city and area picked under the previous province no longer apply.
+                    indexValues[0] = position;
+                    indexValues[1] = -1;
+                    indexValues[2] = -1;
                     address[0] = addressBeans.get(position).getText();
-                    for (int i = 0; i < addressBeans.size(); i++) {
-                        addressBeans.get(i).setStatus(false);
-                    }
-                    addressBeans.get(position).setStatus(true);
-                    cityBeans.addAll(addressBeans.get(position).getChildren());
-                    // Example for a name that isZxCity accepts: the tabs become [P, P, 请选择], the
-                    // first city is selected and its areas are listed. resetRv then drops tab and
-                    // page 1 only if that city's own name also passes isZxCity, which gives [P,
-                    // 请选择].
-                    if (ZxCityUtils.isZxCity(addressBeans.get(position).getText())) {  //直辖市
-                        strings.add(addressBeans.get(position).getText());
-                        cityBeans.get(0).setStatus(true);   //默认市级单位选中第一个
-                        areaBeans.addAll(cityBeans.get(0).getChildren());
-                        strings.add("请选择");
-                        indexValues[1] = 0;
-                        resetRv();
-                    } else if (ZxCityUtils.isGATCity(addressBeans.get(position).getText())) {     //港澳台
+                    fillLevels();
+                    resetRv();
+
+                    if (ZxCityUtils.isGATCity(addressBeans.get(position).getText())) {     //港澳台
                         // All three text slots get the province name and slot 3 gets its value,
                         // with indices (position, 0, 0). The code after the callback still runs
                         // after dismiss, with one title in strings.
@@ -264,11 +237,7 @@
                             areaPickerViewCallback.callback(indexValues, address);
                         }
                         dismiss();
-                    } else {  //普通地区
-                        // An ordinary province gives the tabs [P, 请选择].
-                        strings.add("请选择");
                     }
-                    indexValues[0] = position;
 
                     notifyRv();
 
@@ -278,43 +247,22 @@
             }
         });
 
-        // The province handler reads this field at click time, so it sees this list even though
-        // the list is created after the handler is attached.
+        // The province handler reaches this list through fillLevels at click time, so it may be
+        // created after the handler is attached.
         cityBeans = new ArrayList<>();
         cityAdapter = new CityAdapter(R.layout.item_address, cityBeans);
         cityRecycler.setAdapter(cityAdapter);
 
-        // Requires indexValues[0] to be valid whenever indexValues[1] is not -1.
-        if (indexValues[1] != -1) {
-            cityBeans.addAll(addressBeans.get(indexValues[0]).getChildren());
-            cityBeans.get(indexValues[1]).setStatus(true);
-            strings.add(cityBeans.get(indexValues[1]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-        }
-
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with the tabs [P, C1, A1], clicking C2 gives [P, C2, 请选择]. With [P,
-                // C1], it gives [P, C2, 请选择].
+                // Example: with the tabs [P, C1, A1], clicking C2 gives [P, C2, 请选择].
                 if (!cityBeans.get(position).isStatus()) {
-                    areaBeans.clear();
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        cityBeans.get(i).setStatus(false);
-                    }
-                    cityBeans.get(position).setStatus(true);
-
-                    areaBeans.addAll(cityBeans.get(position).getChildren());
-                    strings.set(1, cityBeans.get(position).getText());
                     address[1] = cityBeans.get(position).getText();
-                    LogUtil.e("stringsize", strings.size() + "");
-                    if (strings.size() == 2) {
-                        strings.add("请选择");
-                    } else if (strings.size() == 3) {
-                        strings.set(2, "请选择");
-                    }
-                    LogUtil.e("stringsize", strings.size() + "");
+                    // The area picked under the previous city no longer applies.
                     indexValues[1] = position;
+                    indexValues[2] = -1;
+                    fillLevels();
 
                     notifyRv();
                     tabLayout.getTabAt(strings.size() - 1).select();
@@ -326,16 +274,6 @@
         areaBeans = new ArrayList<>();
         areaAdapter = new AreaAdapter(R.layout.item_address, areaBeans);
         areaRecycler.setAdapter(areaAdapter);
-
-        // A preselected area needs both earlier indices; selecting the last tab opens the dialog
-        // on the area page.
-        if (indexValues[2] != -1) {
-            areaBeans.addAll(addressBeans.get(indexValues[0]).getChildren().get(indexValues[1]).getChildren());
-            areaBeans.get(indexValues[2]).setStatus(true);
-            strings.add(areaBeans.get(indexValues[2]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(strings.size() - 1).select();
-        }
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -356,9 +294,59 @@
                 }
             }
         });
+        fillLevels();
         //当从省级或者市级跳转，有直辖市，或者特别行政区删除tap标题
         resetRv();
         notifyRv();
+        // Opens the dialog on the first level still to be picked, or on the area page.
+        tabLayout.getTabAt(strings.size() - 1).select();
+    }
+
+    /**
+     * Rebuilds the city and area lists, the status flags and the tab titles from indexValues. The
+     * first level without a selection gets the "请选择" title: {P, -1, -1} gives [P, 请选择] and
+     * {P, C, -1} gives [P, C, 请选择]. The caller notifies the adapters afterwards.
+     */
+    private void fillLevels() {
+        addViewList();
+        cityBeans.clear();
+        areaBeans.clear();
+
+        for (int i = 0; i < addressBeans.size(); i++) {
+            addressBeans.get(i).setStatus(i == indexValues[0]);
+        }
+        if (indexValues[0] == -1) {
+            strings.add("请选择");
+            return;
+        }
+
+        AddressBean provinceBean = addressBeans.get(indexValues[0]);
+        strings.add(provinceBean.getText());
+        cityBeans.addAll(provinceBean.getChildren());
+        boolean isDefaultCity = indexValues[1] == -1 && ZxCityUtils.isZxCity(provinceBean.getText());
+        if (isDefaultCity) {  //直辖市
+            indexValues[1] = 0;   //默认市级单位选中第一个
+        }
+        // Beans keep their flags while they are off the list, so every flag is set again here.
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setStatus(i == indexValues[1]);
+        }
+        if (indexValues[1] == -1) {
+            // 港澳台 is complete at province level, so no next level is offered.
+            if (!ZxCityUtils.isGATCity(provinceBean.getText())) {
+                strings.add("请选择");
+            }
+            return;
+        }
+
+        AddressBean.CityBean cityBean = cityBeans.get(indexValues[1]);
+        // A city selected by default is titled with the province name.
+        strings.add(isDefaultCity ? provinceBean.getText() : cityBean.getText());
+        areaBeans.addAll(cityBean.getChildren());
+        for (int i = 0; i < areaBeans.size(); i++) {
+            areaBeans.get(i).setStatus(i == indexValues[2]);
+        }
+        strings.add(indexValues[2] == -1 ? "请选择" : areaBeans.get(indexValues[2]).getText());
     }
 
     /**
